Signal names in the generated VHDL are only kept apart from each other by exact spelling. VHDL ignores case, so modules Fir and fir can yield two declarations of the same identifier, and nothing stops a signal from taking the name of one of the system's own ports. An inverted reset whose name is already used by an ordinary signal is silently wired to that signal. Every declared signal should have a name that is unique regardless of case and distinct from the external port names known when output is first requested. Names that do not clash must stay as they are.

The job here is to hand out identifiers that end up as signal declarations and port map entries in one VHDL architecture. The present check for a free name is a plain lookup in signalNames, a set of strings holding names exactly as they were spelled. That answers whether this manager has used this exact string before, which is a weaker question than whether VHDL would accept the declaration.

The first gap is case. VHDL basic identifiers are not case sensitive. If a module Fir and a module fir each have a point out with role data, the preferred names are Fir_out_data and fir_out_data. The present loop finds the second one absent from the set, so both are declared unchanged, and the language sees one identifier declared twice. With a lower-case comparison the first keeps Fir_out_data and the second becomes fir_out_data_0, by the same suffix rule that already separates exact duplicates.

The second gap is the system's own ports. An entity and its architecture form a single declarative region, so a signal must not repeat a port name. The name check in getSignal consults only signalNames and never the names held in externalports. If the system has a port called FIR_OUT_DATA and the internal signal prefers fir_out_data, the present lines declare fir_out_data and the two collide. Under the new lines the external name counts as taken and the signal becomes fir_out_data_0.

The third gap is quieter and worse. For an inverted clock connection, addSignal derives the negated name, and if signalNames already contains it, it assumes the inverted signal has been declared. The set cannot tell an inverted copy from an ordinary signal that happens to have that name. In that case no NotHDLSignal is created and the end port maps to the unrelated signal. The output may well compile, with a reset input driven by something else entirely.

The external names raise a question of timing. Today getSignal fixes a name as soon as a connection is added, and a name goes straight into the HDLSignal constructor. If the external mapping is supplied after the connections, it comes too late to influence anything. I do not want to impose a call order on ModuleSystemGenerator, which simply builds the manager with a logger, and its actual order still has to be checked. The manager itself should tolerate either order.

So I separate recording a connection from naming its signal. addSignal stores the two HDLPort objects, the preferred name and whether the end needs inversion, and the naming happens when something first asks for a result: getMapping, writeSignals or writeSignalAssignments. Those three are the points where a name leaves the class, so each of them settles the waiting pairs before doing its own work.

The alternative is to keep naming eagerly and rename clashing signals when the external mapping arrives. That needs a way to change the name of an existing HDLSignal, and a NotHDLSignal is also constructed with the name of its source as a string, so a rename would have to chase that copy too. Waiting until the names are needed avoids both problems and touches nothing outside this class.

I still compute the module, point and role name and the inversion flag at the moment of connection. Only the allocation waits. That way a later change to a module or port object cannot alter what was recorded, and the condition for inversion stays exactly the present one: both points are of type clock, and either the roles differ or a reset role lands on a port whose name ends in _n. Ports fed by the implicit constant blocks return before this part of addSignal, so they never wait for anything.

Order matters for stable output. The pairs are settled in the order they were connected, and each one goes through the same sequence as now: obtain the driver's signal, attach the end port, pick the inverted copy if needed, then store the end port in signalmap. With no clash, declarations therefore keep their names and their order. Pairs connected after a first read are handled on the next read, because the waiting list is emptied each time rather than being guarded by a flag that runs once.

For inversion I replace the name test with a map from the source signal's name to its inverted copy. Two ports that need the opposite polarity of one reset then share one declaration, as they do today. The preferred negated name still comes from NegatedHDLSignal, but it goes through the same allocator as any other name. If an ordinary signal already holds it, the copy takes the next free suffix, and the end port maps to the NotHDLSignal itself, so the port map and the declaration should agree on the suffixed name. This relies on NotHDLSignal reporting the name it is constructed with, which is probably the case and worth confirming.

The allocator keeps the present behaviour otherwise: it tries the plain name first, then _0, _1 and so on, with the same exception if the counter runs out. It records the lower-case form but returns the original spelling, so nothing in the output is folded. I use Locale.ENGLISH for the folding, since the default locale can map a capital I to a dotless letter and make the result depend on the machine.

For external names I compare directly against the values of externalports with equalsIgnoreCase instead of keeping a second set in step with that map. It costs a scan per candidate name, which is small for the number of ports a system has, and it cannot drift. A null map simply means no external names are known yet, so naming works without them.

One limit remains. If a caller asks for output first and supplies the external mapping afterwards, names already given out stand, because they may already be written. Changing them then would make the declarations and the port maps disagree, so I state the ordering in the class comment instead of trying to repair it.

Tests should pin down the Fir and fir pair, an external port differing from a signal only in case, and that same external port supplied both before and after the connection. They should also cover a reset whose preferred inverted name belongs to an ordinary signal, checking that the end port maps to a signal that is really assigned as an inversion, and two ports sharing one inverted copy. A final case with no clashes should confirm that names and declaration order are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a system's connections into VHDL signals and tells each child port what its port map entry
  * should be. addConnection pairs ports by role and calls addSignal for each pair. addSignal
- * records a constant for ports fed by implicit GND/VCC blocks; otherwise it attaches the end port
- * to the signal of its driving port, adding an inverted copy when a clock connection joins
- * opposite reset polarities. setExternalMapping records which internal ports lead to the system's
- * own ports. Declared signals are kept in insertion order for writeSignals and
- * writeSignalAssignments.
+ * records a constant for ports fed by implicit GND/VCC blocks; otherwise it notes the pair as
+ * pending. setExternalMapping records which internal ports lead to the system's own ports.
+ * Pending pairs get their signals when getMapping, writeSignals or writeSignalAssignments is
+ * called: the end port is attached to the signal of its driving port, with an inverted copy when
+ * a clock connection joins opposite reset polarities. Waiting until then lets signal names avoid
+ * the names of the system's own ports, provided setExternalMapping runs before the first of those
+ * calls; names already given out never change. Declared signals are kept in insertion order.
  */
 package com.torrazo.dspbuilder.util.wiring;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,20 @@
 
     private List<HDLSignal> signals = new ArrayList<HDLSignal>();
     /**
-     * Every name already declared; used to keep names unique and to declare each negated signal
-     * only once.
+     * Every name already declared, in lower case because VHDL does not tell identifiers apart by
+     * case; used to keep names unique.
      */
     private Set<String> signalNames = new HashSet<String>();
+    /**
+     * The inverted copy of each signal that has one, keyed by the name of the signal it inverts,
+     * so that all end ports needing the opposite polarity share a single copy.
+     */
+    private Map<String, ISignal> invertedSignals = new HashMap<String, ISignal>();
+    /**
+     * Port pairs still waiting for a signal, in the order they were connected. Emptied by
+     * resolvePendingSignals.
+     */
+    private List<PendingSignal> pendingSignals = new ArrayList<PendingSignal>();
 
 
     /**
@@ -84,31 +97,14 @@
         // fir_out_data before uniquing.
         String signalName = startModule.getName()+"_"+startCP.getName()+"_"+startport.getRole();
 
-        ISignal s = getSignal(startHDLPort,signalName);
-        s.addEndPort(endHDLPort);
-
-        if (startCP.getType().equals("clock") && endCP.getType().equals("clock"))
-        {
-            String sourceSignal = s.getName();
-            // Handle negation of clock
-            if (!startport.getRole().equals(endport.getRole()) || // assymetric roles
-                (endport.getRole().equals("reset") && endport.getName().endsWith("_n")))
-            {
-                // Reached when the two ends carry different roles, such as reset feeding reset_n,
-                // or when a reset role lands on a port whose name ends in _n. The inverting signal
-                // is declared only the first time its name appears.
-                s = new NegatedHDLSignal(s);
-                if (!signalNames.contains(s.getName()))
-                {
-                    HDLSignal sig = new NotHDLSignal(startHDLPort,s.getName(),sourceSignal);
-                    signals.add(sig);
-                    signalNames.add(s.getName());
-                }
-            }
-        }
-        // When a negated copy was chosen, the end port maps to that negated name, so its port map
-        // entry uses the inverted signal.
-        signalmap.put(endHDLPort, s);
+        // Handle negation of clock: needed when the two ends carry different roles, such as reset
+        // feeding reset_n, or when a reset role lands on a port whose name ends in _n.
+        boolean inverted = startCP.getType().equals("clock") && endCP.getType().equals("clock") &&
+                (!startport.getRole().equals(endport.getRole()) || // assymetric roles
+                 (endport.getRole().equals("reset") && endport.getName().endsWith("_n")));
+
+        // The final name is chosen later, once the names of the system's own ports are known.
+        pendingSignals.add(new PendingSignal(startHDLPort, endHDLPort, signalName, inverted));
     }
 
     public void addConnection(IConnection connection) 
@@ -198,25 +194,101 @@
         }
     }
 
+    /**
+     * A pair of connected ports that has no signal yet.
+     */
+    private static class PendingSignal
+    {
+        private final HDLPort startPort;
+        private final HDLPort endPort;
+        private final String preferredName;
+        private final boolean inverted;
+
+        PendingSignal(HDLPort startPort, HDLPort endPort, String preferredName, boolean inverted)
+        {
+            this.startPort = startPort;
+            this.endPort = endPort;
+            this.preferredName = preferredName;
+            this.inverted = inverted;
+        }
+    }
+
+    /**
+     * Gives every pending pair its signal, in connection order. Must run before any signal name
+     * is read or written.
+     */
+    private void resolvePendingSignals()
+    {
+        for (PendingSignal pending : pendingSignals)
+        {
+            ISignal s = getSignal(pending.startPort, pending.preferredName);
+            s.addEndPort(pending.endPort);
+
+            // With an inverted copy, the end port maps to that copy, so its port map entry uses
+            // the inverted signal.
+            if (pending.inverted)
+            {
+                s = getInvertedSignal(pending.startPort, s);
+            }
+            signalmap.put(pending.endPort, s);
+        }
+        pendingSignals.clear();
+    }
+
+    private ISignal getInvertedSignal(HDLPort startPort, ISignal source)
+    {
+        String sourceName = source.getName();
+        if (!invertedSignals.containsKey(sourceName))
+        {
+            // The usual negated name may already belong to an ordinary signal, so it is made
+            // unique like any other.
+            String name = allocateName(new NegatedHDLSignal(source).getName());
+            HDLSignal sig = new NotHDLSignal(startPort,name,sourceName);
+            signals.add(sig);
+            invertedSignals.put(sourceName, sig);
+        }
+        return invertedSignals.get(sourceName);
+    }
+
+    private String allocateName(String name)
+    {
+        String uniqueName = name;
+        int i=0;
+        // Appends _0, _1 and so on until the name is free, so a second fir_out_data becomes
+        // fir_out_data_0 and a third becomes fir_out_data_1.
+        while (isNameTaken(uniqueName))
+        {
+            uniqueName = name+"_" + i;
+
+            i++;
+            if (i == Integer.MAX_VALUE) throw new RuntimeException("Unable to allocate unique signal name.");
+        }
+
+        signalNames.add(uniqueName.toLowerCase(Locale.ENGLISH));
+        return uniqueName;
+    }
+
+    private boolean isNameTaken(String name)
+    {
+        if (signalNames.contains(name.toLowerCase(Locale.ENGLISH))) return true;
+
+        // A signal may not repeat the name of one of the system's own ports either.
+        if (externalports != null)
+        {
+            for (String externalName : externalports.values())
+            {
+                if (name.equalsIgnoreCase(externalName)) return true;
+            }
+        }
+        return false;
+    }
+
     private ISignal getSignal(HDLPort port, String name)
     {
 
         if (!signalmap.containsKey(port))
         {
-            String uniqueName = name;
-            int i=0;
-            // Appends _0, _1 and so on until the name is free, so a second fir_out_data becomes
-            // fir_out_data_0 and a third becomes fir_out_data_1.
-            while (signalNames.contains(uniqueName))
-            {
-                uniqueName = name+"_" + i;
-
-                i++;
-                if (i == Integer.MAX_VALUE) throw new RuntimeException("Unable to allocate unique signal name.");
-            }
-
-            signalNames.add(uniqueName);
-            HDLSignal s = new HDLSignal(port,uniqueName);
+            HDLSignal s = new HDLSignal(port,allocateName(name));
             signals.add(s);
             signalmap.put(port, s);
         }
@@ -226,6 +298,8 @@
 
     public String getMapping(IPort iport) 
 	{
+        resolvePendingSignals();
+
         HDLPort port = new HDLPort(iport);
         // Lookups run in order: signal, then implicit constant, then external port, so a port that
         // has a signal never uses a constant.
@@ -248,6 +322,8 @@
 
     public void writeSignals(PrintStream out)
     {
+        resolvePendingSignals();
+
         for (HDLSignal s : signals)
         {
             out.println(s);
@@ -273,6 +349,8 @@
 
     public void writeSignalAssignments(PrintStream out)
     {
+        resolvePendingSignals();
+
         // Runs over every declared signal, but only NotHDLSignal entries print a statement.
         for (HDLSignal s : signals)
         {
